The FM channel list shows every channel exactly the same way. When the user comes back to the list while a station is playing, nothing shows which channel that is. The "听直播" button looks identical on every row, and the screen has no way to find the playing row to scroll to it.

The list should be able to mark the channel that is currently playing. Its name and live button should be highlighted, and the button should read "正在播放". Every other row, including recycled ones, should keep its normal look. The screen owning the list should be able to tell the adapter which channel is playing and ask where that row is.

Right now the adapter's getView binds each GbFmItem without any state beyond the item itself. It loads or clears the logo, sets the name and the frequency text, and attaches a click listener to tvLive that starts GbFmProgramPlayActivity with "fm_id", "title_name" and "fm_logo". Nothing in the adapter knows which channel is playing, so every row is drawn the same. GbFmListActivity creates the adapter with just a Context, so the "playing" information has to come from a new, optional setter. The constructor and the existing call must keep working untouched.

I keep the playing channel as a String id in the adapter. Passing a GbFmItem would tie the match to object identity, and the list is probably reloaded from the network with fresh objects. I don't know the declared type of getFmId(). It is only ever handed to putExtra, which has overloads for strings and numbers. So the comparison goes through String.valueOf(item.getFmId()), which works whether the id is a number or a string. If the playing id is "12" and an item's getFmId() returns 12 or "12", String.valueOf yields "12" and the row matches. An item with id 15 yields "15" and does not match. Today both rows render identically. With the change, the first shows the highlight and the second does not.

The setter compares the new id with the stored one and only calls notifyDataSetChanged when they differ. This avoids redrawing the whole list when the player reports the same channel again. notifyDataSetChanged probably comes from BaseAdapter through ListViewAdapter, which is very likely since this is a ListView adapter. Passing null clears the mark. A getter returns the current id, and getPlayingPosition walks mList and returns the index of the matching row, or -1 when nothing is playing, nothing matches or the list has not been set yet. The screen can pass that index to setSelection.

The main hazard is row recycling, the same thing the logo branch already guards against. If a recycled row was highlighted and is now bound to a different channel, it must go back to normal. Hard-coding a "normal" colour in Java would override whatever the layout defines. Instead, when a row is first inflated, I capture the row's original ColorStateList for tvName and tvLive and the original text of tvLive, and store them in the ViewHolder. Every bind then sets either the highlight or those saved originals, in both branches, so no stale state can survive. Capturing at inflation is correct because the holder is created exactly once per inflated view, before any highlight has been applied. That needs an import of android.content.res.ColorStateList, which is part of the platform.

For the look, I use one constant ARGB colour for both the name and the button, and replace the button text with "正在播放". Using the platform's selected state with a selector would be cleaner in theory, but the layout's drawables may not define a selected state. Also, ListView itself manipulates selection on rows, so the effect would be unreliable. Explicit colour and text are certain to show.

The click listener stays exactly as it is. Tapping the live button on the playing row still opens the program screen with the same three extras. That is the natural way back to the player, and changing it would alter behaviour the activity relies on. The logo and frequency handling are untouched too.

Edge cases: an item whose getFmId() is null gives "null" from String.valueOf. It could only match if someone passed the literal string "null", which a real id never is. The isPlaying check also short-circuits when no id is set, so with nothing playing every row takes the restore branch. That branch sets the saved colours and text, which equal what the layout already gave, so the list looks the same as today.

A test should pin down several things. With no playing id, tvLive keeps its layout text and getPlayingPosition returns -1. After setPlayingFmId with the id of the second item, that row shows "正在播放" in the highlight colour, and getPlayingPosition returns 1. Rebinding that same recycled view to another item restores the original text and colours. Calling the setter twice with the same id should trigger only one data-set change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,50 @@
  */
 public class FmListAdapter extends ListViewAdapter<GbFmItem> {
 
+    /** 正在播放的频率：名称和"听直播"按钮使用的高亮颜色 */
+    private static final int PLAYING_COLOR = 0xFFE64340;
+    /** 正在播放的频率："听直播"按钮显示的文字 */
+    private static final String PLAYING_TEXT = "正在播放";
+
+    /** 正在播放的频率id，null表示没有正在播放的频率 */
+    private String mPlayingFmId;
+
     public FmListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置正在播放的频率id（传null清除），有变化时刷新列表.
+     */
+    public void setPlayingFmId(String fmId) {
+        if (fmId == null ? mPlayingFmId == null : fmId.equals(mPlayingFmId)) {
+            return;
+        }
+        mPlayingFmId = fmId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingFmId() {
+        return mPlayingFmId;
+    }
+
+    /**
+     * 正在播放的频率在列表中的位置，没有则返回-1.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingFmId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlaying(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(GbFmItem item) {
+        return mPlayingFmId != null && mPlayingFmId.equals(String.valueOf(item.getFmId()));
     }
 
     @Override
@@ -39,6 +82,10 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.item_fm_title);
             holder.tvChannel = (TextView) convertView.findViewById(R.id.item_fm_desc);
             holder.tvLive = (TextView) convertView.findViewById(R.id.tv_fm_live);
+            // 记录布局中的原始颜色和文字，复用的行取消高亮时恢复
+            holder.nameColors = holder.tvName.getTextColors();
+            holder.liveColors = holder.tvLive.getTextColors();
+            holder.liveText = holder.tvLive.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,6 +102,16 @@
         holder.tvName.setText(item.getName());
         // A null or empty frequency shows blank text.
         holder.tvChannel.setText(StringUtil.isEmpty(item.getChannel()) ? "" : item.getChannel());
+        // Both branches set colour and text, so a recycled row never keeps another row's highlight.
+        if (isPlaying(item)) {
+            holder.tvName.setTextColor(PLAYING_COLOR);
+            holder.tvLive.setTextColor(PLAYING_COLOR);
+            holder.tvLive.setText(PLAYING_TEXT);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvLive.setTextColor(holder.liveColors);
+            holder.tvLive.setText(holder.liveText);
+        }
         // The listener is replaced on every bind, and the final item it captures ties the click to
         // this row's current channel, not to the channel the recycled row showed before.
         holder.tvLive.setOnClickListener(new View.OnClickListener() {
@@ -75,5 +132,8 @@
         TextView tvName;
         TextView tvChannel;
         TextView tvLive;
+        ColorStateList nameColors;
+        ColorStateList liveColors;
+        CharSequence liveText;
     }
 }
